The attachment panel in the chat screen always offers the same fixed set of items, red packets, coupons, face cards and group actions included. A host that does not support some of these can drop them only by commenting out lines in this config. Please allow chosen panel items to be left out when the config is set up, while keeping today's full list and order for everyone else.

Today getBulkItemList builds a fresh ArrayList on every call, adds every item unconditionally and returns it. The only way to switch an item off is to comment out its add call, which the file already does for a few items that belong to another version. That works for a build-wide decision but not for a choice made at runtime, for example when a deployment has no red packet or coupon backend. The config is created once with the no-argument constructor and handed to ExtensionConfigManager.registerConfig, so the natural moment to make the choice is between constructing it and registering it.

I will keep a set of item classes to hide and offer a public hideBulkItems method that takes any number of IMBulkItem classes. It adds them to the set and returns this, so a caller can write new WDIMConfig().hideBulkItems(RedPacketBulkItem.class) inline in the register call. Calls build on each other, and null entries are skipped. In getBulkItemList the list is built exactly as now, and just before return list; any item whose getClass() is in the set is removed. I could add a constructor flag for each item or a boolean per feature instead, but that bakes in one opinion about which items are optional. A constructor argument would also push every caller onto a new signature. Matching by class lets the host hide any item, including the library's own IMCameraBulkItem or IMShortVideoBulkItem, without this file having to know why. I remove through an Iterator rather than removeIf, because the latter needs a newer Android API level than this code probably targets.

The match is on the exact class, so hiding a base class does not hide its subclasses. That is intended, because the items are concrete classes added by name here. Hiding a class that is not in the panel has no effect. When nothing is hidden, the removal loop is skipped and the result is identical to today's: same items, same order, a new list each call. The set is a plain HashSet with no locking. It is meant to be filled once before the config is registered, and the method comment will say so through its wording about setup. The new imports are HashSet, Iterator and Set. The constants, the image loader, the report adapter and the null show-type map stay as they are. The existing comment about the order following the add calls still holds for the items that remain.

For example, with a config registered as it is in IMUtil today, getBulkItemList returns every item, ShortCutBulkItem first and IMSendOrderBulkItem last, both now and afterwards. With hideBulkItems(RedPacketBulkItem.class, CouponBulkitem.class) called first, those two entries are missing and the remaining items keep their relative order. FaceCardBulkitem is then followed directly by IMShortVideoBulkItem.

A test should pin down three cases. A fresh config returns the full list. Hiding one class removes only instances of that class, and order is kept. Calling hideBulkItems twice hides the union, and a null argument is tolerated.

@@ -39,7 +39,10 @@
 import com.fenvolin.jalbelor.event.WDCardMsgTopicEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WDIMConfig extends AbsExtensionConfig {
 
@@ -100,7 +103,35 @@
         list.add(new IMShortVideoBulkItem());//短视频
         list.add(new IMCustomerEvaluateBulkItem());// 评价
         list.add(new IMSendOrderBulkItem());// 订单
+        if (!hiddenBulkItems.isEmpty()) {
+            Iterator<IMBulkItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenBulkItems.contains(iterator.next().getClass())) {
+                    iterator.remove();
+                }
+            }
+        }
         return list;
+    }
+
+    /**
+     * Attachment panel items that getBulkItemList leaves out, matched by exact class.
+     */
+    private final Set<Class<? extends IMBulkItem>> hiddenBulkItems = new HashSet<>();
+
+    /**
+     * Leaves the given item classes out of the attachment panel. Meant to be called while the
+     * config is set up, before it is registered. Each call adds to the classes hidden by earlier
+     * calls; null entries and classes that are not in the panel are ignored.
+     */
+    @SafeVarargs
+    public final WDIMConfig hideBulkItems(Class<? extends IMBulkItem>... itemClasses) {
+        for (Class<? extends IMBulkItem> itemClass : itemClasses) {
+            if (itemClass != null) {
+                hiddenBulkItems.add(itemClass);
+            }
+        }
+        return this;
     }
 
     @Override
